The artist detail screen always opens on its first tab. The screen that builds the pager can add tabs, but it cannot say which one should be in front, nor find out which one the user is on. An entry point meant to land on, say, an artist's works has no way to do that. Let the caller ask for a tab by its title, whether or not that tab has been added yet, and read the title of the tab now in front. A late-arriving tab must not pull users away from a page they have since moved to.

The delegate holds the pager privately and its only tab operation is `addViewPageTab`. That method appends a title to `mTitleList`, appends a fragment to `arrayListFragment` and notifies the adapter. Nothing in it touches the pager's position, so the pager stays at index 0 however many tabs arrive. A caller that wants another tab in front has no method to ask for it, and none to learn where the user currently is.

The title is the natural handle for a tab. It is what the caller already passes to `addViewPageTab`, and `mTitleList` keeps titles at the same index as their fragments, so `indexOf` on that list gives the pager position directly. Taking an index instead would be thinner, but it would make every caller depend on the order in which tabs are added, and that order breaks quietly when a tab is inserted or left out. Taking the `Fragment` instance would also work, but a caller deciding where to land probably has a name in hand long before it has built the fragment.

Timing is the part that needs care. Tabs come in one by one, probably once the artist record has loaded, while the wish to land on a given tab is known as soon as the screen opens. If the request only worked for tabs already in the list, callers would have to place it after the right `addViewPageTab` call, and an early one would be lost. So I keep an unmatched title in `mPendingTabName`, and `addViewPageTab` compares each new title with it after notifying the adapter. The order matters: the pager has to know about the new page before it is told to move there.

Take titles 简介, 作品 and 动态 as an illustration, added in that order, with 作品 wanted. Under the present lines the three calls leave the pager at position 0, showing 简介. With the new lines, `showViewPageTab("作品")` placed first finds an empty list, gets -1 from `indexOf` and stores the title. Adding 简介 does not match, so position 0 stays. Adding 作品 matches, the lookup now gives 1, the stored title is cleared and the pager moves to 1. Adding 动态 changes nothing further. If the same request comes after all three calls, the lookup gives 1 at once and nothing is stored.

A waiting request can go stale. Suppose 简介 and 动态 are present, 作品 is still to come, and the user swipes to 动态. Jumping to 作品 when it finally arrives would take the page away from someone who has already chosen. I therefore register a page change listener next to `setAdapter` that clears `mPendingTabName` whenever a page is selected. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. The same callback runs for our own jump, which is harmless because the field is already null by then. Adding a tab does not by itself move the pager to a different page, so arrivals should not cancel a request.

The move uses `setCurrentItem(position, false)`. For a screen that is opening, an animated slide from the first tab to the wanted one would look like a glitch, and on the way it would show a page nobody asked for. The tab strip is tied to the pager, so its highlight follows the position without extra work here.

Reading the position is the other half. `getCurrentTabName` turns the pager's current item back into a title, which a screen can store and later hand to `showViewPageTab`. Before any tab exists the current item is 0 and the list size is 0, so the bounds check fails and the method gives null instead of throwing. It reports only what is in front: a request still waiting is not included, and a caller that saves state that early has to remember its own wish.

Some smaller cases follow from the lookup. Two tabs with the same title resolve to the first, which I state in the comment. A second request replaces one still waiting, so the latest wish wins. A title that never arrives just stays stored and has no effect. Asking before `initWidget` is safe too, since the list is empty then and the pager is not touched. Reading the current title does need the pager, so that requirement goes into its comment, much as `addViewPageTab` already documents its own.

Existing callers keep what they have. `ArtistDetailActivity` is built on this delegate, and without a request `mPendingTabName` is null, the comparison in `addViewPageTab` is skipped and the method does exactly its three present steps. Its signature stays the same, and the comments that describe it need to mention the new step.

A test should pin down a request made before its tab is added, one made after, and one cancelled by a page change in between, each checked through the title reported as current. It should also check that a delegate with no request stays on the first tab after several additions, and that the reported title is null while no tab exists.

@@ -1,7 +1,9 @@
 /*
  * Pager screen under a back toolbar titled 艺术家. initWidget links the TabLayout to the ViewPager
  * and installs an adapter that reads two parallel lists, one of titles and one of fragments.
- * addViewPageTab appends to both lists and notifies the adapter. setTopData passes the artist
+ * addViewPageTab appends to both lists and notifies the adapter. showViewPageTab brings a tab to
+ * the front by its title, or waits for that tab if it has not been added yet, and
+ * getCurrentTabName tells which tab is in front. setTopData passes the artist
  * record to the header area.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.artist.delegate;
@@ -30,6 +32,11 @@
     private ArrayList<String> mTitleList = new ArrayList<>();//页卡标题集合
     private ArrayList<Fragment> arrayListFragment = new ArrayList<>();
     private FragmentManager mFragmentManager;
+    /**
+     * Title asked for through showViewPageTab that no tab carries yet. Null when nothing is
+     * waiting.
+     */
+    private String mPendingTabName;
 
     @Override
     public void initWidget() {
@@ -43,16 +50,36 @@
 
     /**
      * Needs initWidget to have run first, since the adapter is created there and is null before
-     * that.
+     * that. Brings the new tab to the front if showViewPageTab is still waiting for its title.
      */
     public void addViewPageTab(String tabName, Fragment fragment) {
         mTitleList.add(tabName);
         arrayListFragment.add(fragment);
         mFragmentStatePagerAdapter.notifyDataSetChanged();
+        // Only after the notification does the pager know the new page and accept its position.
+        if (mPendingTabName != null && mPendingTabName.equals(tabName)) {
+            showViewPageTab(tabName);
+        }
     }
 
     public void setFragmentManager(FragmentManager manager) {
         mFragmentManager = manager;//获取碎片管理器
+    }
+
+    /**
+     * Brings the tab with this title to the front, without a scroll animation. The call may come
+     * before the tab is added, even before initWidget: the title is then kept, and addViewPageTab
+     * shows the tab once it arrives. A later call replaces a title that is still waiting, and a
+     * page change in the meantime drops it. If several tabs share the title, the first is shown.
+     */
+    public void showViewPageTab(String tabName) {
+        int position = mTitleList.indexOf(tabName);
+        if (position < 0) {
+            mPendingTabName = tabName;
+            return;
+        }
+        mPendingTabName = null;
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initViewPageTab() {
@@ -78,6 +105,14 @@
             }
         };
         mViewPager.setAdapter(mFragmentStatePagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The user has moved to another page, so a tab that arrives late must not pull
+                // them away from it.
+                mPendingTabName = null;
+            }
+        });
     }
 
     public void setTopData(ArtistDetailsModel artistDetailsModel) {
@@ -85,6 +120,16 @@
         mTopArea.setData(artistDetailsModel);
     }
 
+    /**
+     * Title of the tab in front, or null while no tab has been added. A title still waiting in
+     * showViewPageTab is not reported. Needs initWidget to have run first, since the pager is
+     * looked up there.
+     */
+    public String getCurrentTabName() {
+        int position = mViewPager.getCurrentItem();
+        return position < mTitleList.size() ? mTitleList.get(position) : null;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_artist_detail_mall;
